The product viewed event can take badge titles, ids and positions as three unrelated lists, and the wishlist home event takes titles, ids and a count the same way. Nothing keeps them in step, so a caller that filters one list reports a badge or wishlist under another's id, and the analytics are silently wrong. Callers should be able to report each badge and each wishlist as a whole, with the wishlist count always matching what is reported. Existing calls and implementations must keep working unchanged, including the difference between unknown badges and no badges.

The weak point is in how two events receive their details. One form of logProductViewed takes productBadgeTitlesList, productBadgeIdsList and productBadgePositioningList as three independent nullable lists, and its own comment says that keeping them index-aligned is up to the caller. logWishlistHomeViewed does the same with wishlistTitles and wishlistIds, and adds countOfWishlists as a third value that has to agree with both.

The compiler can't help with any of this. Two List<String> values of different lengths are perfectly legal arguments, and so are three badge lists of which one is null and two are not. When the lists slip, nothing fails: the event goes out, and whoever reads it pairs the wrong title with the wrong id. For analytics that is worse than a crash, since the numbers look plausible.

A concrete case for the badges: a product carries "Sale" with id b1, a badge with a blank title and id b2, and "New" with id b3. A caller that drops blank titles while building the title list, but not the ids, passes titles of "Sale" and "New" next to ids b1, b2 and b3. Read by index, "New" now belongs to b2, and b3 has no title at all. The present signature accepts that without complaint.

The wishlist home has the same hole with one more way to go wrong. The wishlist selection view model passes the size of a cache map, a list of names and a list of ids as three separate arguments. I have no reason to say that these disagree today, but nothing in the signature keeps them together. If one entry were skipped while collecting names from three wishlists, the event would carry a count of 3, two titles and three ids.

The cure is to let the caller hand over one entry per badge or per wishlist and to split the entries in a single place. I add BadgeEntry, holding a title, an id and a position, and WishlistEntry, holding an id and a title. An overload of each event takes a list of those entries. Each list passed on is a plain map over the same entries, so all of them have the same length and order by construction. If the blank badge above is filtered out as an entry, the titles become "Sale" and "New" and the ids become b1 and b3.

For the wishlist home the overload takes no count at all. It passes wishlists.size as countOfWishlists, so three entries always give 3 and an empty list gives 0 with two empty lists. Keeping a count parameter there would only bring back a number that can contradict the data next to it. The list form keeps its nullable count, so a caller that truly does not know the number can still say so.

Null needs care on the badge side. The three badge parameters are nullable, so an implementation may treat a null as badges not known and an empty list as a product without badges. The new overload therefore accepts a nullable list and uses a safe call for each of the three maps. A null input gives null three times, and an empty input gives three empty lists. What it can no longer express is a mixture, such as titles present and ids null, which is the state I want to rule out.

I considered changing the existing parameters to take entries directly. That would be cleaner in the end, but it breaks every override of these functions and every call to them, all for a problem that can be solved beside them. Checking the sizes isn't possible in the existing functions either, since they have no body in the interface, and throwing from an analytics call would be a poor trade for a mislabelled badge. So both list forms stay abstract and exactly as they are, and the new overloads have bodies that delegate to them.

That delegation also decides how the events travel. An implementation that overrides only the list form inherits the new overload, which calls that same override, so whatever it does with the event today happens for the entry form as well. The event itself is probably identical in name and fields, because the implementations receive the same parameters as before. I write the overloads with block bodies rather than expression bodies, because an inferred return type on a function calling its own overload can trip the compiler's type inference.

Overload resolution stays clear. The three logProductViewed forms take six, nine and seven parameters, and none of them has a default value, so an existing call can match only the one it matches now. That matters for the custom block actions, which already call logProductViewed. The wishlist home forms take five and three. The entry types are nested in the interface, so they cannot collide with another class in the package, and since both hold several strings, callers do best to construct them with named arguments.

Some comments have to move with this. The first logProductViewed comment says that two overloads exist, which stops being true, so it now describes three. The comments on both list forms state that alignment is the caller's duty and point to the entry form. I don't mark the list forms as deprecated: they are still what implementations override, and a warning at every use would be noise. Other events that take lists side by side may deserve the same look, but that still has to be checked separately.

A test can use a small implementation that records what the list forms receive. Two badge entries should arrive as three lists of two in the same order, null should arrive as three nulls, and an empty list as three empty lists, with the multi-currency code and source passed through untouched. For the wishlist home, two entries should arrive with a count of 2 and matching titles and ids, and no entries with a count of 0. A mock that stubs the whole interface would not run these bodies, so the recorder should be a real class.

@@ -259,8 +259,9 @@
     )
 
     /**
-     * Two overloads exist: this one takes the badges as one ProductBadges object, and the next
-     * takes them as separate lists plus an optional multi-currency code.
+     * Three overloads exist: this one takes the badges as one ProductBadges object, the next takes
+     * them as separate lists, and the last takes one entry per badge. The last two also take an
+     * optional multi-currency code.
      */
     fun logProductViewed(
         product: ProductAnalyticsModel,
@@ -273,7 +274,8 @@
 
     /**
      * The badge titles, ids and positions arrive as three separate lists, so keeping them
-     * index-aligned is up to the caller.
+     * index-aligned is up to the caller. Prefer the overload below, which takes one entry per
+     * badge and cannot mix them up.
      */
     fun logProductViewed(
         product: ProductAnalyticsModel,
@@ -286,6 +288,33 @@
         productBadgePositioningList: List<ProductBadgePosition>?,
         multiCurrencyCode: String?,
     )
+
+    /**
+     * Splits the entries into the three lists of the overload above, so title, id and position of
+     * a badge always share an index. Null stays null in all three lists, while an empty list means
+     * a product without badges.
+     */
+    fun logProductViewed(
+        product: ProductAnalyticsModel,
+        variant: VariantAnalyticsModel?,
+        collectionRawId: String?,
+        collectionTitle: String?,
+        source: ProductViewSource?,
+        badges: List<BadgeEntry>?,
+        multiCurrencyCode: String?,
+    ) {
+        logProductViewed(
+            product = product,
+            variant = variant,
+            collectionRawId = collectionRawId,
+            collectionTitle = collectionTitle,
+            source = source,
+            productBadgeTitlesList = badges?.map { it.title },
+            productBadgeIdsList = badges?.map { it.id },
+            productBadgePositioningList = badges?.map { it.position },
+            multiCurrencyCode = multiCurrencyCode,
+        )
+    }
 
     /**
      * The target Wishlist is required; the variant and the add and wishlist types may be null.
@@ -530,7 +559,9 @@
     )
 
     /**
-     * Wishlist titles and ids come as two separate lists, next to a nullable count.
+     * Wishlist titles and ids come as two separate lists, next to a nullable count. Keeping the
+     * three in step is up to the caller; prefer the overload below, which takes one entry per
+     * wishlist.
      */
     fun logWishlistHomeViewed(
         countOfWishlists: Int?,
@@ -539,6 +570,24 @@
         wishlistHomeViewSource: WishlistHomeViewSource?,
         wishlistHomeViewSourceId: String?,
     )
+
+    /**
+     * Derives the count, titles and ids of the overload above from the same entries, so they
+     * always agree.
+     */
+    fun logWishlistHomeViewed(
+        wishlists: List<WishlistEntry>,
+        wishlistHomeViewSource: WishlistHomeViewSource?,
+        wishlistHomeViewSourceId: String?,
+    ) {
+        logWishlistHomeViewed(
+            countOfWishlists = wishlists.size,
+            wishlistTitles = wishlists.map { it.title },
+            wishlistIds = wishlists.map { it.id },
+            wishlistHomeViewSource = wishlistHomeViewSource,
+            wishlistHomeViewSourceId = wishlistHomeViewSourceId,
+        )
+    }
 
     fun logWishlistViewed(
         wishlistTitle: String?,
@@ -576,4 +625,21 @@
         productImageUrl: String,
         productUrl: String,
     )
+
+    /**
+     * One badge of a viewed product, with its title, id and position kept together.
+     */
+    data class BadgeEntry(
+        val title: String,
+        val id: String,
+        val position: ProductBadgePosition,
+    )
+
+    /**
+     * One wishlist on the wishlist home, with its id and title kept together.
+     */
+    data class WishlistEntry(
+        val id: String,
+        val title: String,
+    )
 }
